Every alert row has a name, a renotify flag and a vibrate flag, and the cursors return them. But the alert store offers no way to change any of them: only enabled, type and threshold have setters. So every alert keeps an empty name and has repeat and vibration switched off for good. The settings screens need to rename an alert and to switch repeat and vibration on and off, the way enabling already works. Toggling should return the new state. It should treat a missing alert the same way toggling enabled does today.

The table already has three columns that nothing can write. The schema in onCreate declares name as TEXT NOT NULL DEFAULT '', and renotify and vibrate as INTEGER NOT NULL DEFAULT 0. addAlert leaves all three out of its ContentValues, so they take those defaults. COLUMNS lists them at indexes 4, 5 and 6, so every query hands them back to callers. The public setters stop at setEnabled, setThreshold and setType, and the only toggle is toggleAlert. A caller that wants a named alert or one that vibrates has no route through this class. That is the gap: the data model supports the options, but the API does not.

What I want is plain setters for the three columns, plus toggles for the two flags that behave like toggleAlert. Right now toggleAlert opens the row with queryAlert, and inside a try-with-resources it reads cursor.getInt(1) == 1. A row with count 0 counts as disabled. It then calls setEnabled(id, !enabled) and returns the new state. A settings row that flips a checkbox for repeat or vibration needs exactly that contract: read, flip, write, report the new state. So I generalise the body rather than copy it twice.

The toggle logic becomes one private toggleFlag(id, index) that reads the 0/1 value at a cursor index. It writes the opposite to the column named COLUMNS[index]. toggleAlert, toggleRenotify and toggleVibrate each just pass their index. To keep the indexes from turning into magic numbers in three places, I name them next to COLUMNS: INDEX_ENABLED = 1, INDEX_RENOTIFY = 5, INDEX_VIBRATE = 6. The comment on COLUMNS now says that toggleAlert reads index 1. It has to become the broader statement that the toggles read their flags at these indexes, so reordering the array breaks all of them.

Deriving the column name from COLUMNS[index] keeps the read and the write tied to one number. The alternative is to pass both an index and a name into toggleFlag. That allows a mismatch, such as reading vibrate but writing renotify, which no compiler would catch. With one index there is only one thing to get right, and it sits beside the array it indexes.

The write side gets the same treatment. setEnabled builds a ContentValues with enabled set to 1 or 0 and calls update. Renotify and vibrate need the identical shape, so I add a private setFlag(id, column, value) that stores value ? 1 : 0 in the given column and calls update. setEnabled becomes a one-line call to it, and setRenotify and setVibrate join it as public methods. setEnabled keeps its signature and still writes 1 or 0 to enabled, so the alert editor and toggleAlert behave as before.

setName is the one setter that needs thought. The column is NOT NULL. Passing null through ContentValues into update would probably end in a constraint exception rather than a silent no-op. A caller clearing a name field could plausibly hand over null. I map null to the empty string, which is also the schema default, so a cleared name looks exactly like one never set. I also trim the value. A name typed into a text field often carries stray spaces, and since names are shown in a list, "  Low " and "Low" should not look like different alerts.

Examples make the behaviour concrete. Take a row freshly created by addAlert: enabled 1, type level_drop, threshold "15", name "", renotify 0, vibrate 0. Today nothing in the class can change the last three values. With the new methods, toggleRenotify(id) reads index 5 as 0, so set is false. It writes renotify = 1 and returns true, and a second call writes 0 and returns false. setName(id, "  Night low  ") stores "Night low", and setName(id, null) stores "". toggleAlert(id) on the same fresh row reads index 1 as 1, writes enabled = 0 and returns false, just as the current lines do.

A missing id is an edge case I keep exactly as today. For an id with no row, queryAlert leaves the cursor at count 0, the getCount() > 0 check makes the flag read as off, and setFlag writes through update, which changes nothing and raises no error. So the toggle returns true. That is the current toggleAlert result for a missing alert, and the new toggles inherit it rather than invent a different rule. Every setter shares that silent behaviour for unknown ids, since they all go through update.

Nothing about the stored format changes. The schema, the database name, the version passed to SQLiteOpenHelper and the COLUMNS order all stay as they are, so existing databases on devices need no migration and onUpgrade stays empty. The cursor contract that callers read by index is untouched. The new index constants describe positions that already exist; they do not move anything.

The addAlert doc comment currently speaks only of the default type and threshold. Now that name, renotify and vibrate are user-facing options, I extend it to say that a new alert starts with an empty name and with renotify and vibrate off. That is what the schema defaults already give. The comment inside toggleFlag keeps the worked example about enabled, phrased for any flag, so it stays true for all three toggles.

Tests should pin down each toggle on a fresh row: first call true, second call false, and the stored value at the matching cursor index following along. They should also check that toggling renotify leaves vibrate and enabled untouched, which guards against an index mix-up. For setName, they should cover trimming, null becoming the empty string, and the value reading back at index 4. For setRenotify and setVibrate, they should cover both directions. One further case should assert that toggleAlert keeps its old behaviour, including the true result for an id that has no row. Existing tests that only call addAlert are unaffected.

@@ -22,10 +22,14 @@
     static final String DATABASE_NAME = "alerts.db";
     static final String TABLE = "alerts";
     /**
-     * This order defines the cursor indexes; toggleAlert reads index 1 as enabled, so reordering
-     * breaks it.
+     * This order defines the cursor indexes; the toggles read their flags at the indexes below, so
+     * reordering breaks them.
      */
     static final String[] COLUMNS = {"_id", "enabled", "type", "threshold", "name", "renotify", "vibrate"};
+    /** Cursor indexes of the 0/1 flags the toggles read. */
+    static final int INDEX_ENABLED = 1;
+    static final int INDEX_RENOTIFY = 5;
+    static final int INDEX_VIBRATE = 6;
 
     /** A new alert: a battery-low alert at 15 %. */
     static final String DEFAULT_TYPE = "level_drop";
@@ -80,7 +84,10 @@
         return cursor;
     }
 
-    /** Adds an enabled alert with the default type and threshold; its id, or -1 if it failed. */
+    /**
+     * Adds an enabled alert with the default type and threshold, an empty name and renotify and
+     * vibrate off; its id, or -1 if it failed.
+     */
     public int addAlert() {
         ContentValues values = new ContentValues();
         values.put("enabled", 1);
@@ -92,15 +99,30 @@
 
     /** Flips the alert on or off; the new state. */
     public boolean toggleAlert(int id) {
-        boolean enabled;
+        return toggleFlag(id, INDEX_ENABLED);
+    }
+
+    /** Flips whether the alert repeats its notification; the new state. */
+    public boolean toggleRenotify(int id) {
+        return toggleFlag(id, INDEX_RENOTIFY);
+    }
+
+    /** Flips whether the alert vibrates; the new state. */
+    public boolean toggleVibrate(int id) {
+        return toggleFlag(id, INDEX_VIBRATE);
+    }
+
+    /** Flips the 0/1 column at the cursor index; the new state. */
+    private boolean toggleFlag(int id, int index) {
+        boolean set;
         // The try-with-resources closes the read cursor before the write.
         try (Cursor cursor = queryAlert(id)) {
-            // A missing row counts as disabled. Example: a stored enabled of 1 gives true here, so
-            // setEnabled writes 0 and false is returned.
-            enabled = cursor.getCount() > 0 && cursor.getInt(1) == 1;
+            // A missing row counts as off. Example: a stored enabled of 1 gives true here, so
+            // setFlag writes 0 and false is returned.
+            set = cursor.getCount() > 0 && cursor.getInt(index) == 1;
         }
-        setEnabled(id, !enabled);
-        return !enabled;
+        setFlag(id, COLUMNS[index], !set);
+        return !set;
     }
 
     public void deleteAlert(int id) {
@@ -108,9 +130,7 @@
     }
 
     public void setEnabled(int id, boolean enabled) {
-        ContentValues values = new ContentValues();
-        values.put("enabled", enabled ? 1 : 0);
-        update(id, values);
+        setFlag(id, "enabled", enabled);
     }
 
     public void setThreshold(int id, String threshold) {
@@ -125,6 +145,28 @@
         update(id, values);
     }
 
+    /** Renames the alert; surrounding spaces are dropped and null clears the name. */
+    public void setName(int id, String name) {
+        ContentValues values = new ContentValues();
+        // The column is NOT NULL, so a cleared name is stored as the empty string.
+        values.put("name", name == null ? "" : name.trim());
+        update(id, values);
+    }
+
+    public void setRenotify(int id, boolean renotify) {
+        setFlag(id, "renotify", renotify);
+    }
+
+    public void setVibrate(int id, boolean vibrate) {
+        setFlag(id, "vibrate", vibrate);
+    }
+
+    private void setFlag(int id, String column, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        update(id, values);
+    }
+
     private void update(int id, ContentValues values) {
         // An id with no row updates nothing, and no error is raised.
         helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
